prepareAndSave in the import history service does four jobs in one block: it builds the history header, saves it, converts the elements and links them to the header, and passes them on. It also overwrites its own local variable with the instance that save returns, and it needs a comment to explain why that matters. As a result the method is hard to read and easy to break when it is touched later. The method should read as two clear steps, saving the header and then saving elements already linked to it. Behaviour, call order and transaction scope must stay exactly as they are.

Today prepareAndSave asks the converter for a header with convertFromImportResult and stores it in a local called importHistory. It then reassigns that same local to whatever importHistoryRepository.save returns. Next it asks the converter for the element list, loops over it to call setImportHistory on each element, and finally hands the list to importHistoryElementService.saveAll. The first comment is there because the code alone does not make it obvious which header the elements point to. The reassignment hides the difference between the converted header and the saved one, and the comment has to carry that meaning.

That is the weakness I want to remove. The method is not duplicated elsewhere in the file, but it mixes two separate concerns. One is producing and persisting the header. The other is producing the elements in a state ready to save. Because both share one mutable local, a future change could easily link the elements before the save, or to the unsaved instance. The code would still compile, and the bug would only show when the repository returns a different object than it was given.

I will split the method into two private helpers placed next to convertToDto, where the file already keeps its private conversion logic. The first one, saveHeader, takes the same four values prepareAndSave receives, builds the header through the converter and returns what the repository returns. Its return type then makes the "use the saved instance" rule structural rather than a comment. The second one, convertLinkedElements, takes the import result and a header, asks the converter for the elements, links each one, and returns the list. prepareAndSave becomes a final local holding the saved header plus one call to saveAll with the linked elements. The remark about saving elements after the header in the same transaction stays where the saveAll call is.

I considered a stream with forEach for the linking, or turning convert plus linking into a mapped stream collected through the already imported Collectors. I keep the plain for loop instead. The converter returns a list the code already mutates in place, and a stream would add nothing except a second list. I also considered moving the linking into SnapshotImportResultConverter. That would change a class that probably has other callers and that the listing path also relies on, so the helpers stay private to this service.

The order of calls must not move at all. Under the present lines the sequence is convertFromImportResult, then save, then convert, then setImportHistory per element, then saveAll. Under the new lines, saveHeader runs convertFromImportResult and save first. Only after it returns does convertLinkedElements run convert and the linking, and saveAll comes last, because its argument is evaluated before the call. Both helpers run inside the public method, so the @Transactional boundary on prepareAndSave still covers everything. Private methods do not get their own transaction under a proxy anyway, so no annotation belongs on them.

Take an import result with three elements. Suppose the repository's save returns a managed instance H2 that differs from the converted H1. Today importHistory ends up as H2, the three elements E1, E2 and E3 each get H2, and saveAll receives the list of E1, E2 and E3. With the new lines, saveHeader returns H2 into savedHistory, convertLinkedElements links E1, E2 and E3 to H2 and returns that same list, and saveAll receives it. The outcome is identical. For an import result whose conversion yields an empty list, the loop body never runs in either version, and saveAll is still called with the empty list, exactly as now.

The file header comment describes prepareAndSave step by step, and the new shape makes part of that description slightly off. It talks about linking each element to the saved instance as a separate step after saving. I will reword it to say that the header is saved and the elements of the same result are converted already linked to it. The getAll half of the comment, and the constructor comment about one converter instance serving both saving and listing, remain true and stay as they are.

Nothing public changes. The constructor, getAll, convertToDto and the prepareAndSave signature are untouched, so whatever implements or calls ImportHistoryService is unaffected. The new helper names are private and need no new import, because List, ImportHistory, ImportHistoryElement and SnapshotImportResult are already imported.

A test should mock the repository so that save returns a different ImportHistory instance than the one it receives. It should then capture the list passed to saveAll and assert that every element's importHistory is that returned instance. Verifying with an in-order check that save happens before saveAll pins the ordering, and a case with an empty converted list confirms that saveAll is still invoked exactly once.

@@ -1,8 +1,8 @@
 /*
- * Records and lists the history of snapshot imports. prepareAndSave turns an import result into a
- * history header, saves that header, links each element converted from the same result to the
- * saved instance, and then hands the elements to the element service. getAll maps every stored
- * header to a DTO, rebuilding its job results from the history through the same converter.
+ * Records and lists the history of snapshot imports. prepareAndSave saves a history header built
+ * from an import result, converts the elements of the same result already linked to the saved
+ * header, and then hands them to the element service. getAll maps every stored header to a DTO,
+ * rebuilding its job results from the history through the same converter.
  */
 package pl.dormezo.mpp.mp.service.history;
 
@@ -59,18 +59,27 @@
         );
     }
 
-    @Override
-    @Transactional
-    public void prepareAndSave(boolean isAutoCommitEnabled, String path, String message, SnapshotImportResult importResult) {
-        ImportHistory importHistory = snapshotImportResultConverter.convertFromImportResult(importResult, isAutoCommitEnabled, path, message);
-        // The instance returned by save is kept, so the elements below point to the header the
-        // repository returned.
-        importHistory = importHistoryRepository.save(importHistory);
+    // Builds the history header from the import result and saves it. The instance returned by the
+    // repository is the one handed back, so anything linked to the result points to the saved header.
+    private ImportHistory saveHeader(boolean isAutoCommitEnabled, String path, String message, SnapshotImportResult importResult) {
+        final ImportHistory importHistory = snapshotImportResultConverter.convertFromImportResult(importResult, isAutoCommitEnabled, path, message);
+        return importHistoryRepository.save(importHistory);
+    }
+
+    // Converts the elements of the import result and links each of them to the given header.
+    private List<ImportHistoryElement> convertLinkedElements(SnapshotImportResult importResult, ImportHistory importHistory) {
         final List<ImportHistoryElement> elements = snapshotImportResultConverter.convert(importResult);
         for (ImportHistoryElement element : elements) {
             element.setImportHistory(importHistory);
         }
+        return elements;
+    }
+
+    @Override
+    @Transactional
+    public void prepareAndSave(boolean isAutoCommitEnabled, String path, String message, SnapshotImportResult importResult) {
+        final ImportHistory savedHistory = saveHeader(isAutoCommitEnabled, path, message, importResult);
         // Elements are saved after the header, inside the same method transaction.
-        importHistoryElementService.saveAll(elements);
+        importHistoryElementService.saveAll(convertLinkedElements(importResult, savedHistory));
     }
 }
